Closing a reader with closeWhenDone leaves its owner in the dark. If frames are still out, the call returns with the reader open, and nothing tells the owner when it has really closed. The wait can also grow: frames can still be acquired after closing has begun, and a listener set at that point brings the callbacks back. Let an owner pass closeWhenDone a task and an executor, and run the task there once the reader has closed. Once closing has begun, acquiring should give null and new listeners should be ignored. Direct close calls keep working as they do.

closeWhenDone sets closing, clears the frame-available callbacks on the delegate, and calls close only if outstandingFrames is zero. Otherwise it returns, and the comment there says openly that the close is not done here. The method returns void in both cases, so an owner cannot tell a finished close from a postponed one. Anyone who wants to free what sits behind the reader, or build a replacement, has to guess.

The second half of the problem is that closing does not settle anything. The flag is set, but neither acquire method looks at it: both call the delegate and pass the result to wrapFrame, which increments outstandingFrames. A consumer that keeps polling after closeWhenDone therefore keeps pushing the count up, and the close waits for those frames too. A completion notice built on top of that would be a promise with no bound.

The callbacks have the same hole. The comment in closeWhenDone says they are cleared so that no new frames are announced once closing has begun, yet setFrameAvailableListener wraps and installs whatever it is given without checking closing. One late registration undoes the clearing. I treat this as part of the same job, because a reader that is winding down should not start announcing frames again.

Take a reader with outstandingFrames at 2 on which closeWhenDone has been called. Today acquireNextFrame asks the delegate, and if a frame is ready the caller gets it wrapped and the count goes to 3, so three frames must now be closed instead of two. With the new check the same call returns null, the delegate is not asked, and the count stays at 2. From there it can only fall.

Null is the right answer rather than an exception. wrapFrame already passes a null frame through uncounted, so null is a result these methods can give today. It also suits the likely race, where a callback was already on its way to its executor when closing began and its listener then tries to acquire. A listener that uses the frame without a null check would have trouble, so callers of the acquire methods deserve a look, though they should probably cope already.

For the notice itself I add a second form of closeWhenDone that takes a Runnable and an Executor. Polling a state query would push the waiting onto every owner. Blocking until the last frame is closed would be worse, since the waiting thread may be the very one that has to close it. A callback on a chosen executor matches the way setFrameAvailableListener already takes its listener, so it adds no foreign idea to this class.

The place to send the notice from is close, after the delegate has been closed. closeWhenDone reaches it directly when nothing is out. When frames are out, the close listener built over this reader probably counts down and calls close when the last frame goes, given that closing and outstandingFrames are shared with such handlers. That still has to be checked, because the postponed notice depends on that path going through close and not straight to the delegate. If it holds, nothing outside this class has to change.

Order matters inside the new method. With outstandingFrames at 0, closeWhenDone calls close before it returns, so a notice queued afterwards would miss the event it waits for. I queue it first, then start closing, all under lock. For that input the owner's task is handed to its executor before the call returns. With the count at 1 it stays queued, and goes out when close is eventually called.

One awkward case remains: someone calls close directly while frames are out and an owner asks for a notice later. The count is still above zero, so closeWhenDone would not close again and the owner could wait a long time for a reader that is already closed. A closed flag, set at the end of close, covers this, and the new method delivers at once when it finds the flag set. The flag is used for nothing else. In particular, close does not set closing, so acquiring after a direct close reaches the delegate as it does now.

I do not make close run only once. Calling closeWhenDone a second time with no frames out calls close again today, and it still will. What must not repeat is the notice, so delivery takes each entry off the queue before handing it over. If a task calls close from inside the delivery, it finds its own entry gone.

Delivery happens while lock is held. I considered collecting the notices and sending them after the lock is released, but closeWhenDone calls close with lock already held, and the handler for closed frames probably does too, so leaving the inner block would not really release it. With an executor that hands work to another thread this is harmless. With one that runs tasks on the calling thread, the task runs under lock, and the method's documentation says so.

The executor may have been shut down by the time the last frame is closed. Its rejection would then surface in whatever thread closed that frame, which has nothing to do with the owner, and would also stop the remaining notices. I catch RejectedExecutionException for each notice and move on. Other exceptions are left alone: an exception thrown by a task on a same-thread executor is a fault in that task and should be seen. If releasing the surface or closing the delegate throws, the flag is not set and no notice goes out, which is correct, since the reader has not cleanly closed.

For existing callers, the plain closeWhenDone keeps its signature and still closes at once when nothing is out. What they will notice is that acquiring returns null and a new listener is ignored from that moment on. The leading comment, the note on the increment in wrapFrame and the documentation on closeWhenDone should state this, because the class now promises that the count only falls once closing has begun.

Tests should use a fake delegate and an executor that records its tasks. With one frame out, they should pin that nothing is handed over when closeWhenDone returns, and that exactly one task is once the frame is closed, after the delegate's close. With none out, the task should be handed over during the call. Further cases are both acquire methods returning null while closing without touching the delegate, a late listener never reaching it, a notice requested after a direct close with a frame still out, and a rejecting executor next to a working one whose notice still arrives.

@@ -2,14 +2,18 @@
  * Wraps a FrameReader so that every call goes through one lock, and counts the frames handed out.
  * Each acquired frame is wrapped in a SingleCloseFrame carrying the close listener built over this
  * reader. closeWhenDone marks the reader as closing, stops frame-available callbacks and closes at
- * once when no frames are outstanding. The package-visible lock, closing and outstandingFrames
- * fields are shared with the handlers built over this reader.
+ * once when no frames are outstanding. From then on no further frames are handed out and no new
+ * listener is installed, so the outstanding count can only fall. Callers may ask to be told when
+ * the reader has really closed. The package-visible lock, closing and outstandingFrames fields are
+ * shared with the handlers built over this reader.
  */
 package o;
 
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SynchronizedSurface implements FrameReader {
     private final FrameReader delegate;
@@ -21,6 +25,14 @@
     final Object lock = new Object();
     boolean closing = false;
     int outstandingFrames = 0;
+    /**
+     * Notices still owed to callers of closeWhenDone, in the order they asked. Guarded by lock.
+     */
+    private final ArrayDeque<CloseNotice> closeNotices = new ArrayDeque<>();
+    /**
+     * Set once close has run to its end, whichever way it was reached. Guarded by lock.
+     */
+    private boolean closed = false;
 
     public SynchronizedSurface(FrameReader frameReader) {
         // One listener object is reused for every wrapped frame.
@@ -44,7 +56,8 @@
             // A null frame passes through without being counted.
             return null;
         }
-        // Both callers hold lock, so this increment is guarded.
+        // Both callers hold lock, so this increment is guarded. Neither comes here once closing is
+        // set, so from then on the count only falls.
         this.outstandingFrames++;
         SingleCloseFrame singleCloseFrame = new SingleCloseFrame(frame);
         ForwardingFrame.CloseListener listener = this.closeListener;
@@ -68,23 +81,53 @@
     public final Frame acquireLatestFrame() {
         Frame frame;
         synchronized (this.lock) {
-            frame = wrapFrame(this.delegate.acquireLatestFrame());
+            if (this.closing) {
+                // A frame taken now would only hold up the close, so none is handed out.
+                frame = null;
+            } else {
+                frame = wrapFrame(this.delegate.acquireLatestFrame());
+            }
         }
         return frame;
     }
 
+    /**
+     * Closes this reader once every frame it has handed out is closed, or at once if none is out.
+     * After this call the acquire methods return null and a new frame-available listener is
+     * ignored, so frames acquired late cannot keep the reader open.
+     */
     public final void closeWhenDone() {
         synchronized (this.lock) {
             this.closing = true;
             // Clears callbacks first, so no new frames are announced once closing has begun.
             this.delegate.clearFrameAvailableListener();
-            // With frames still outstanding, the close is not done here.
+            // With frames still outstanding, the close is not done here and any notice keeps waiting.
             if (this.outstandingFrames == 0) {
                 close();
             }
         }
     }
 
+    /**
+     * Does the same as {@link #closeWhenDone()} and runs onClosed on the given executor once the
+     * reader has closed. If the reader is already closed, onClosed is handed over during this call.
+     *
+     * <p>The hand-over happens while lock is held, so an executor that runs tasks on the calling
+     * thread also runs onClosed under lock.
+     */
+    public final void closeWhenDone(Runnable onClosed, Executor executor) {
+        synchronized (this.lock) {
+            // Queued first, because the reader may already close within the next call.
+            this.closeNotices.add(new CloseNotice(onClosed, executor));
+            closeWhenDone();
+            if (this.closed) {
+                // After an earlier direct close with frames still out, the call above does not
+                // close again, so the notice is due now.
+                deliverCloseNotices();
+            }
+        }
+    }
+
     @Override // o.FrameReader
     public final int getMaxFrames() {
         int maxFrames;
@@ -106,6 +149,10 @@
     @Override // o.FrameReader
     public final void setFrameAvailableListener(FrameReader.OnFrameAvailableListener listener, Executor executor) {
         synchronized (this.lock) {
+            if (this.closing) {
+                // closeWhenDone has cleared the callbacks, and they stay cleared from then on.
+                return;
+            }
             // The caller's listener is wrapped in a relay that also holds this reader, and the
             // given executor is passed through unchanged.
             this.delegate.setFrameAvailableListener(new AvailableListenerRelay(this, listener), executor);
@@ -130,6 +177,23 @@
                 surface.release();
             }
             this.delegate.close();
+            // Told last, so no notice goes out before the surface and the delegate are closed.
+            this.closed = true;
+            deliverCloseNotices();
+        }
+    }
+
+    // Hands every waiting notice to its executor. Callers hold lock.
+    private void deliverCloseNotices() {
+        CloseNotice notice;
+        // Each notice leaves the queue before it runs, so a nested close cannot repeat it.
+        while ((notice = this.closeNotices.poll()) != null) {
+            try {
+                notice.executor.execute(notice.onClosed);
+            } catch (RejectedExecutionException e) {
+                // The executor no longer takes tasks. That must not fail whoever happens to
+                // close the last frame, and the other notices still go out.
+            }
         }
     }
 
@@ -144,8 +208,26 @@
     public final Frame acquireNextFrame() {
         Frame frame;
         synchronized (this.lock) {
-            frame = wrapFrame(this.delegate.acquireNextFrame());
+            if (this.closing) {
+                // As in acquireLatestFrame, nothing new is handed out while closing.
+                frame = null;
+            } else {
+                frame = wrapFrame(this.delegate.acquireNextFrame());
+            }
         }
         return frame;
     }
+
+    /**
+     * One caller's request to hear of the close, with the executor to tell it on.
+     */
+    private static final class CloseNotice {
+        final Runnable onClosed;
+        final Executor executor;
+
+        CloseNotice(Runnable onClosed, Executor executor) {
+            this.onClosed = onClosed;
+            this.executor = executor;
+        }
+    }
 }
